On the Save As screen, typing a name that already ends in ".pdf" gives the saved document a doubled extension, such as "report.pdf.pdf". Accept such names in any letter case and save with a single extension. Entering only ".pdf" should count as no name.

When bt_save is tapped, the click branch validates whatever viewModel.fileName holds, sets the saving flag and calls startSave. Nothing in that branch looks at an extension the user may have typed. startSave probably puts ".pdf" after the name itself, so a typed extension ends up twice. People often type the full file name, so the screen should take it as meant.

I want the cleanup in the click branch, before validation, rather than in the text appended later. If only the later step changed, the name kept in the view model would still carry the typed extension, and other steps of the save probably read it from there. Writing the cleaned name back through setFileName keeps the field and the save in agreement, and the user sees the name that is used. Doing it on every keystroke would fight the user while typing, so the tap is the right moment. The write happens only once validation passes and the view model is not busy, so a refused tap leaves the field as typed.

With "report.pdf", the present branch passes "report.pdf" on, which leads to "report.pdf.pdf"; the new one passes "report". "Report.PDF" becomes "Report". With ".pdf" alone, the present empty-name check does not stop it, because the text is neither empty nor blank; afterwards the cleaned name is empty and the public_input_file message appears. A null field value has to come through the helper unchanged, since validateFileName already deals with it.

Only one trailing extension is dropped, so "a.pdf.pdf" becomes "a.pdf", and "report.pdf " with a trailing space stays as typed. A name that was filled in rather than typed is treated the same way, because the branch reads the same field. Tests should pin down "report", "report.pdf", "Report.PDF", ".pdf", null and a name shorter than four characters, plus a tap while busy that leaves the field alone.

@@ -671,14 +671,30 @@
         } else if (view.getId() == R.id.tv_change_path) {
             openSavePathChooser();
         } else if (view.getId() == R.id.bt_save) {
-            // The tap is ignored while busy or when the name is invalid; saving is flagged before
-            // startSave so that each early exit there can clear it.
-            if (validateFileName(viewModel.fileName.get()) && !viewModel.isBusy()) {
+            // A typed ".pdf" is dropped first, because startSave appends the extension itself. The
+            // tap is ignored while busy or when the remaining name is invalid; saving is flagged
+            // before startSave so that each early exit there can clear it.
+            String name = dropPdfExtension(viewModel.fileName.get());
+            if (validateFileName(name) && !viewModel.isBusy()) {
+                setFileName(name);
                 viewModel.setSaving(true);
                 startSave();
                 Log.d(TAG, "onClick: =====");
             }
         }
+    }
+
+    /**
+     * Removes one trailing ".pdf" in any letter case, so "Report.PDF" gives "Report" and ".pdf"
+     * gives an empty name; any other name, including null, is returned as it is.
+     */
+    private String dropPdfExtension(String name) {
+        String extension = ".pdf";
+        if (name == null) {
+            return null;
+        }
+        int end = name.length() - extension.length();
+        return name.regionMatches(true, end, extension, 0, extension.length()) ? name.substring(0, end) : name;
     }
 
     private boolean validateFileName(String name) {
